If Android destroys the deposit screen while the user is paying in the chosen UPI app, the payment can get lost. This happens often on low-memory devices or with "don't keep activities" switched on. When the UPI app returns, a fresh copy of the screen gets the result. It has forgotten the callback URL and the payment details from the server's recharge reply. The txnRef is then posted to an empty URL, so a payment the user really made may never be confirmed. The pending payment should survive the screen being recreated.

The activity gets its callback URL from the first server reply. handleWalletRechargeResponse rebuilds the reply's data map into a JSONObject, stores it in the field data, and copies its callback_url into callBackUrl. Then startPayment fires a view intent at the chosen UPI app with startActivityForResult. When the app answers OK, onActivityResult builds a CashFreeWalletCallBackModel from txnRef and calls callBackWalletRechargeSdk. That call passes callBackUrl to the web request helper as the target.

Both fields exist only in memory. The onCreate override just calls super.onCreate(savedInstanceState) and ignores the bundle, and there is no onSaveInstanceState. While the external UPI app is in front, our activity is in the background. The system may destroy it and later build a new instance to deliver onActivityResult. In that new instance callBackUrl is back to its initial "" and data is null. The result is still handled, because the check only looks at requestCode, resultCode and the intent. So the callback goes out with an empty URL.

An example: the recharge reply carries callback_url "wallet/callback", and the activity is recreated before the UPI app returns with txnRef "T123". Today walletCallBackRechargeSDKCashfree gets orderId "T123" and URL "", so the server never hears of the payment. With the change, the new instance restores callBackUrl to "wallet/callback" in onCreate before any result arrives. The same callback then goes to the URL the server asked for. Without recreation nothing changes: the fields keep their values as before, and the saved bundle is simply never read.

I use the standard instance-state bundle and not some other store. Putting the URL into the launching intent's extras would mix it with the "DATA" extra, which getDepositAmountRequestModel reads as the deposit request. Shared preferences would outlive this one payment and could leak into the next one. The saved instance state has the right lifetime: one pending payment on one activity instance.

I keep two keys, STATE_CALLBACK_URL and STATE_PAYMENT_DATA, as private constants next to the request code. These bundle keys are internal to the activity and touch no server format. callBackUrl is written as it stands. data is written as its toString() only when it is non-null, so no payment data is stored before the recharge reply arrives. On restore I only accept values that pass isValidString. An empty saved URL therefore leaves the field at its default instead of replacing "" with "". The JSON text is parsed back with new JSONObject inside a try/catch that prints the stack trace, in the file's usual style. A bad stored string then leaves data null instead of crashing onCreate. The round trip keeps the one level of nested JSONObject that handleWalletRechargeResponse builds, since nested objects serialise and parse back as objects.

The restore sits right after super.onCreate. Android calls onActivityResult after onCreate and onStart of the new instance, so the fields are filled before the result is handled. I declare onSaveInstanceState as public. Overriding the protected framework method with public is always legal. It also still compiles if AppBaseActivity has already widened it. It calls super first so the base class and the fragments keep their own state.

I also update the callBackUrl doc comment. It should say the value is kept with the instance state and restored on recreation, so the rule "must be filled before callBackWalletRechargeSdk runs" still reads true. Nothing visible to callers changes. The result intent, its "DATA" extra and RESULT_OK are untouched. The existing launch of the activity with an intent and setup() behaves the same as before.

A test should build the activity through its controller with the usual payment intent. It should set callBackUrl and data as a recharge reply would, call recreate(), and check that the new instance holds the same URL and an equal JSON payload. A second case should recreate before any reply has arrived and check that callBackUrl is still "" and data is still null.

@@ -45,13 +45,20 @@
      * in startPayment.
      */
     private static int B2B_PG_REQUEST_CODE = 777;
+    /**
+     * Keys under which the pending payment is kept in the saved instance state, so a result that
+     * arrives after the activity was recreated can still be posted to the right callback URL.
+     */
+    private static final String STATE_CALLBACK_URL = "STATE_CALLBACK_URL";
+    private static final String STATE_PAYMENT_DATA = "STATE_PAYMENT_DATA";
     ToolbarFragment toolbarFragment;
     RecyclerView recycler_view;
     TextView tv_no_upi_apps;
     JSONObject data;
     /**
      * Set from the recharge response. It must be filled before callBackWalletRechargeSdk runs,
-     * because the callback request is sent to this URL.
+     * because the callback request is sent to this URL. It is saved with the instance state and
+     * restored in onCreate, so it survives the activity being recreated while the UPI app is open.
      */
     String callBackUrl = "";
 
@@ -75,6 +82,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreated the activity while the UPI app was in front, the response
+        // fields are empty again. Restore them so onActivityResult still posts to the right URL.
+        if (savedInstanceState != null) {
+            String savedCallBackUrl = savedInstanceState.getString(STATE_CALLBACK_URL);
+            if (isValidString(savedCallBackUrl)) {
+                callBackUrl = savedCallBackUrl;
+            }
+            String savedData = savedInstanceState.getString(STATE_PAYMENT_DATA);
+            if (isValidString(savedData)) {
+                try {
+                    data = new JSONObject(savedData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
@@ -248,6 +271,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending payment so it survives the activity being destroyed while the UPI
+        // app is open. The response data is only stored once the recharge response has arrived.
+        outState.putString(STATE_CALLBACK_URL, callBackUrl);
+        if (data != null) {
+            outState.putString(STATE_PAYMENT_DATA, data.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this request code that carries an intent is handled. A
